The options icon on the handset player bar can disagree with the panel it controls. If a user presses the icon, drags off and releases, it changes as though the panel had opened or closed, though nothing moved. When the panel is opened or closed without a touch on the icon, the icon keeps its old look. It can also appear selected when the phonics panel shows up during a running slide and the bar stays collapsed. The icon should always reflect whether the options are expanded, however that came about, because it is the user's cue for what a tap will do.

The options icon has two looks, plain and selected, and they are meant to tell the user whether the options panel is open. The class already has a field for that fact, expanded, but updateOptionsIcon does not read it. It takes a boolean called notExpanded and draws whatever the caller claims. So the icon is only right when every caller guesses correctly and when every change of state is accompanied by such a guess. Neither holds at the moment.

The main guesser is the touch listener on optionsImage. On ACTION_DOWN it draws the current state, and on ACTION_UP it draws the opposite state, on the assumption that a click follows and flips the panel. That assumption is wrong for a release outside the view. The platform still delivers ACTION_UP to the view that received the press, but once the finger has moved off the view no click is performed. The listener returns false and has no way of learning that the click never came.

Taking concrete values: the bar is collapsed, expanded is false and animating is false. The user presses the icon, drags away and lets go. Under the present lines the press calls updateOptionsIcon(true), which sets vector_player_options. The release skips the expanded branch and reaches updateOptionsIcon(false), which sets vector_player_options_selected. No click arrives, expanded is still false, and the bar is collapsed with a selected icon. With the icon drawn from expanded and nothing reacting to the release, the same gesture leaves vector_player_options in place throughout.

The opposite gap is in showBox and hideBox. Both set expanded, but neither touches the icon. I know the program's UI utility calls both with a duration in milliseconds, so they are entry points in their own right and not only the tail of a touch. Suppose the bar is collapsed with the plain icon and showBox(250) is called without a finger on the icon. Today expanded becomes true and the height is updated, yet this method never asks for the selected image. After the change it sets vector_player_options_selected straight after expanded becomes true. hideBox has the mirrored fault and gets the mirrored remedy.

A click that does not originate from touch falls into the same gap. An accessibility service or a keyboard can activate the icon without sending the down and up events the listener depends on, so the panel would move while the picture stays behind. Tying the image to the state rather than to the gesture covers that route without any code specific to it.

The third case is onPhonicsPanelShown. When collapsed it selects the icon first and then calls performClick. Its own comment says the click expands unless a slide is running, so during a slide the click has no effect while the selected image has already been applied. The order is the mistake: the picture is committed before anyone knows whether the action goes ahead. I leave only performClick there, so that the icon turns selected when showBox really runs and stays plain when the click is dropped.

The design I settle on is to drop the parameter and let updateOptionsIcon read expanded. The method is private, so no outside caller depends on its signature. With no argument there is no way to pass a value that contradicts the field, and the inverted meaning of notExpanded goes away as well. The two image names and the primary tint stay exactly as they are.

With that in place the options touch listener has no job left. Its press branch draws the state that should already be on screen, and its release branch is the prediction I want to get rid of. I considered keeping it and testing on release whether the finger is still inside the view, but that would only repair the drag-off case, would duplicate the platform's own decision about what counts as a click, and would do nothing for panel changes made elsewhere. Since the listener always returns false, it consumes no events, and removing it does not take anything away from click handling.

The mode switches keep their call. Each sets expanded to true and asks the factory to show the options, which probably ends in showBox and therefore redraws the icon anyway. I cannot be certain the factory passes the request on when the options are already shown, so that still has to be checked, and one redundant draw of the same image is harmless. In the constructor the call comes while expanded still has its default value of false, so the plain icon appears as before; its comment should say so.

Timing deserves a thought in hideBox. The field is cleared immediately, and the collapsed size is reported in the next few lines, while the slide runs afterwards. I draw the icon immediately too, at the start of the collapse. That keeps it close to the feel of an ordinary tap today, where the release clears the icon before the panel has gone. Waiting for the slide to finish would leave a selected icon next to a state that is already collapsed. The one visible shift on a normal tap is that the image changes with the click instead of on the release just before it.

Several comments go stale with this. The description of animating says the icon ignores clicks and touch feedback during a slide; without the touch listener only the clicks part is still meaningful. The comment on onPhonicsPanelShown also has to stop saying that it selects the icon, and should explain why the icon is left alone there.

A test should pin the drag-off gesture in both states, with the icon matching expanded before and after. It should call showBox and hideBox directly, with no touch, and expect the selected and then the plain image as soon as each call returns. It should also trigger onPhonicsPanelShown while a slide is running on a collapsed bar and check that the plain icon survives, plus an ordinary tap in each direction to show that the familiar behaviour holds.

@@ -49,8 +49,8 @@
     private ImageView optionsImage;
 
     /**
-     * True from the start to the end of a slide; while it is set, the options icon ignores clicks
-     * and touch feedback.
+     * True from the start to the end of a slide; while it is set, the options icon ignores
+     * clicks.
      */
     private boolean animating;
     /**
@@ -78,9 +78,9 @@
         // Rebinds the inherited playButton to this layout's play button before it is styled below.
         playButton = (ImageView) this.findViewById(R.id.imageButtonPlay);
 
-        // Starts with the plain options icon, which matches the collapsed state set at the end of
-        // the constructor.
-        updateOptionsIcon(true);
+        // expanded still has its default of false here, so this draws the plain options icon for
+        // the collapsed bar.
+        updateOptionsIcon();
 
         BitmapLoader.setImage(playButton, "vector_play");
         BitmapLoader.tintImage(playButton, BayanApplication.getColorById(R.color.colorPrimary));
@@ -148,36 +148,6 @@
                     return false;
                 }
             });
-
-            this.optionsImage.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // On press the icon shows the current state (selected only when expanded). On
-                    // release it shows the state the following click will produce: release while
-                    // collapsed selects it, and release while expanded clears it. Other actions,
-                    // and any touch during a slide, leave the icon unchanged.
-                    if (!animating) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (!expanded) {
-                                updateOptionsIcon(true);
-                                return false;
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (expanded) {
-                                updateOptionsIcon(true);
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-
-                        updateOptionsIcon(false);
-                    }
-
-                    return false;
-                }
-            });
         }
 
         // The bar starts hidden and collapsed with both panels gone, and is sized to the basic box
@@ -201,7 +171,7 @@
         if (sysViewFactory != null && sysViewFactory.isPlayerOptionsShown()) {
             expanded = true;
             sysViewFactory.showPlayerOptions();
-            updateOptionsIcon(false);
+            updateOptionsIcon();
         }
 
         this.recitationsImage.setImage("vector_player_settings");
@@ -224,7 +194,7 @@
         if (sysViewFactory != null && sysViewFactory.isPlayerOptionsShown()) {
             expanded = true;
             sysViewFactory.showPlayerOptions();
-            updateOptionsIcon(false);
+            updateOptionsIcon();
         }
 
         this.recitationsImage.setImage("vector_reciter");
@@ -235,27 +205,28 @@
     }
 
     /**
-     * true selects the plain options icon and false the selected variant; both use the primary
-     * tint.
-     */
-    private void updateOptionsIcon(boolean notExpanded) {
-        if (notExpanded) {
+     * Draws the options icon from expanded: the selected variant while it is true and the plain
+     * icon otherwise, both with the primary tint. showBox, hideBox and the mode switches call it
+     * after they set expanded, so the icon never depends on how the change was triggered.
+     */
+    private void updateOptionsIcon() {
+        if (expanded) {
+            BitmapLoader.setImage(optionsImage, "vector_player_options_selected");
+        } else {
             BitmapLoader.setImage(optionsImage, "vector_player_options");
-            BitmapLoader.tintImage(optionsImage, BayanApplication.getColorById(R.color.colorPrimary));
-        } else {
-            BitmapLoader.setImage(optionsImage, "vector_player_options_selected");
-            BitmapLoader.tintImage(optionsImage, BayanApplication.getColorById(R.color.colorPrimary));
-        }
-    }
-
-    /**
-     * When the phonics panel appears while collapsed, selects the icon and simulates a click on
-     * it, which runs the click listener and so expands unless a slide is running.
+        }
+
+        BitmapLoader.tintImage(optionsImage, BayanApplication.getColorById(R.color.colorPrimary));
+    }
+
+    /**
+     * When the phonics panel appears while collapsed, simulates a click on the options icon, which
+     * runs the click listener and so expands unless a slide is running. The icon is left to
+     * showBox, so it stays plain when the click is dropped.
      */
     @Override
     protected final void onPhonicsPanelShown() {
         if (!expanded) {
-            updateOptionsIcon(false);
             optionsImage.performClick();
         }
     }
@@ -266,6 +237,7 @@
      */
     public final void showBox(final long milliSeconds) {
         expanded = true;
+        updateOptionsIcon();
         updateBoxHeight();
         playerBox.bringToFront();
 
@@ -324,6 +296,8 @@
      */
     public final void hideBox(final long milliSeconds) {
         expanded = false;
+        // The icon shows the collapsed state at once, without waiting for the slide to end.
+        updateOptionsIcon();
 
         View layout;
         // expanded is already false here, so this is just the basic box height.
